When looking up a tab's ordered meals fails, the listener is given an empty meal list with status `NONE`, and the error text is thrown away. A screen therefore cannot tell a failed lookup from a tab without orders, nor say what went wrong. Listeners should be able to opt in to being told about a failure, including its error text. Listeners that do not opt in must behave exactly as today.

The `error` callback receives an `error: String?`, but never uses it. It resets `waitersList` and then, if there is a listener, calls `onOrderedTabId` with an empty `ArrayList` and `VisualizeBillResponseStatus.NONE`. From the listener's side, that is an ordinary delivery of a tab without meals. The status hints at trouble at best, and the text that could explain the failure is lost. For someone looking at a bill, "nothing ordered" and "the local server did not answer" are very different messages, so a listener needs a way to separate them.

I want this to be opt-in, because `GetOrderTabIdListener` is a public interface and other classes probably implement it. Adding a parameter to `onOrderedTabId` would break every implementer. Adding a second method with a default body to the same interface looks lighter, but depending on the compiler's JVM default settings, a Java implementer may still be forced to write that method. A separate interface, `GetOrderTabIdFailureListener`, that extends `GetOrderTabIdListener` avoids both problems. The existing interface keeps its single method, and an object of the new type can be passed wherever the old type is accepted.

In `error`, I check for the new type first and call `onOrderTabIdFailed(error)`. Otherwise the present null check and the empty-list call run as they do now. I make the two calls exclusive on purpose. If an opted-in listener also received the empty list, it would probably redraw the screen as an empty bill straight after showing the message, and would need a flag to ignore that second call. The header comment says that callers always get a list, which stops being true for opted-in listeners, so it has to describe both cases.

Take a failure with the text "timeout". Under the present lines, every listener gets `onOrderedTabId` with an empty list and `NONE`, and "timeout" goes nowhere. Under the new lines, a plain `GetOrderTabIdListener` gets that same call, while a `GetOrderTabIdFailureListener` gets `onOrderTabIdFailed("timeout")` and no list. If the error is null, the opted-in listener gets `onOrderTabIdFailed(null)`. I keep the parameter nullable instead of inventing a substitute text, because the wording shown to the user belongs to the screen. With no listener at all, the type check is false for null and so is the null check, so only `waitersList` is reset.

A test should drive the `error` callback with three listeners: a plain one, an opted-in one and none. It should pin down that the plain listener receives exactly one empty list with `NONE`, that the opted-in listener receives the unchanged error text exactly once and no `onOrderedTabId` call, and that a missing listener causes no exception. A null error text deserves its own case for the opted-in listener. Reaching the callback probably requires a stand-in for the local server API, so that part of the setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Looks up a tab's ordered meals on the local server using a QR code. On success the response is
  * cast to `VisualizeBillResponse`, and its meal list and status are handed to the optional
- * listener. On error the listener receives an empty list with `VisualizeBillResponseStatus.NONE`,
- * so callers always get a list. The `doInBackground` method returns null and passes nothing to
- * `onPostExecute`.
+ * listener. On error a `GetOrderTabIdFailureListener` receives the error text and no list. Any
+ * other listener receives an empty list with `VisualizeBillResponseStatus.NONE`, so it always gets
+ * a list. The `doInBackground` method returns null and passes nothing to `onPostExecute`.
  */
 package com.pelvifen.core.connectionnewapi.newtasks
 
@@ -68,7 +68,11 @@
 
                     override fun error(error: String?) {
                         waitersList = ArrayList()
-                        if (onGetOrderTableId != null) {
+                        if (onGetOrderTableId is GetOrderTabIdFailureListener) {
+                            // The failure replaces the empty list, so that the listener does not
+                            // mistake it for a tab without orders.
+                            onGetOrderTableId.onOrderTabIdFailed(error)
+                        } else if (onGetOrderTableId != null) {
                             onGetOrderTableId.onOrderedTabId(
                                 ArrayList(),
                                 VisualizeBillResponseStatus.NONE
@@ -85,4 +89,15 @@
             status: VisualizeBillResponseStatus?
         )
     }
+
+    /**
+     * A listener that can tell a failed lookup from a tab without orders. When the lookup fails,
+     * `onOrderTabIdFailed` is called instead of `onOrderedTabId`.
+     */
+    interface GetOrderTabIdFailureListener : GetOrderTabIdListener {
+        /**
+         * @param error the error text as received from the connection, or null if it gave none.
+         */
+        fun onOrderTabIdFailed(error: String?)
+    }
 }
